When a key manager is paired with a primitive class it does not support, construction ends in a bare NullPointerException, and the reason appears only in the log. Failures while creating a key are equally vague: none of their own wording says which key type was involved. Each failure should carry its own explanation, with key type, supported classes and byte counts where relevant, so it can be diagnosed from the exception alone.

The constructor taking an `InternalKeyManager` rejects an unsupported class in two steps: it passes a message to `Logger2.logError` and then executes `throw null`. In Java that raises a NullPointerException with no message of ours, so whoever catches it sees what looks like a programming slip inside the constructor, not a refused argument. The explanation also relies on `keyManager.toString()`, which says little if the manager does not override it, and it never says which classes would have been accepted.

The key creation path has the same weakness in milder form. A size mismatch gives "Did not write as much data as expected." with no numbers, an IOException is wrapped with only the text from `serializationError("ByteString")`, and an InvalidProtoException becomes "Unexpected proto". In a program that probably registers several key managers, none of these says which one to look at, although the key type is within reach in all three places.

For the constructor I build the message once, log it, and throw an IllegalArgumentException with the same text. That type fits because the pairing of arguments is what is wrong, and the signature needs no checked exception. I could drop the logging now that the exception explains itself, but someone may read that log, so I keep the call and only improve its text. In the creation path I leave the three exception types and their causes as they are and add detail to the messages. Turning the runtime exceptions into GeneralSecurityException is tempting, but it would change what callers have to handle, and better wording does not need that. The existing phrases stay at the front of each message; only the full stop after "expected" gives way to the detail.

Take a manager of key type T whose only factory is for class A, constructed with class B. Today the result is a NullPointerException without the reason; afterwards it is an IllegalArgumentException reading "Key manager for T does not support primitive class B, supported: " followed by the set holding A. For a key that reports 34 bytes and leaves 2 unused, today's text has no figures, while the new one ends with "for key type T: wrote 32 of 34 bytes". I derive the written count from `size` and the unused space, since that difference is exactly what the check tests. The messages I extend add only the type and the counts, never key bytes.

The one thing a caller can notice beyond wording is the constructor's exception type. Code that catches NullPointerException there would stop matching; that is unlikely, but it still has to be checked. The callers I know of use the constructors that take an int, so this does not touch them. Tests should pin the IllegalArgumentException and its message for an unsupported class, successful construction for a supported class and for `Void`, the counts for a key that writes too little, and the key type plus preserved cause when the format cannot be parsed.

@@ -48,7 +48,9 @@
 
     /**
      * Accepts the manager only when the class is a key of its primitiveFactories map or is Void;
-     * otherwise it logs the message and throws, so no instance exists for an unsupported class.
+     * otherwise it logs a message naming the key type, the rejected class and the supported ones,
+     * and throws IllegalArgumentException with the same text, so no instance exists for an
+     * unsupported class.
      */
     public MiscHelper(InternalKeyManager keyManager, Class primitiveClass) {
         this.mode = 21;
@@ -56,8 +58,11 @@
             this.target = keyManager;
             return;
         }
-        Logger2.logError(UtilsKt.concat4("Given internalKeyMananger ", keyManager.toString(), " does not support primitive class ", primitiveClass.getName()));
-        throw null;
+        String message = "Key manager for " + keyManager.getKeyType()
+                + " does not support primitive class " + primitiveClass.getName()
+                + ", supported: " + keyManager.primitiveFactories.keySet();
+        Logger2.logError(message);
+        throw new IllegalArgumentException(message);
     }
 
     @Override
@@ -105,12 +110,15 @@
                 key.writeTo(output);
                 // end minus position is the unused space; any remainder means the key wrote fewer
                 // bytes than it reported.
-                if (output.end - output.position != 0) {
-                    throw new IllegalStateException("Did not write as much data as expected.");
+                int unwritten = output.end - output.position;
+                if (unwritten != 0) {
+                    throw new IllegalStateException("Did not write as much data as expected for key type "
+                            + typeUrl + ": wrote " + (size - unwritten) + " of " + size + " bytes");
                 }
                 value = new ArrayByteBlock(bytes);
             } catch (IOException e) {
-                throw new RuntimeException(key.serializationError("ByteString"), e);
+                throw new RuntimeException(key.serializationError("ByteString")
+                        + " (key type " + typeUrl + ")", e);
             }
             builder.ensureMutable();
             KeyDataMessage.setValue((KeyDataMessage) builder.instance, value);
@@ -131,7 +139,8 @@
             KeyDataMessage.setKeyMaterialType((KeyDataMessage) builder.instance, type);
             return (KeyDataMessage) builder.build();
         } catch (InvalidProtoException e) {
-            throw new GeneralSecurityException("Unexpected proto", e);
+            // typeUrl is out of scope here, so the type is asked from the manager again.
+            throw new GeneralSecurityException("Unexpected proto for key type " + keyManager.getKeyType(), e);
         }
     }
 
